The export options object keeps each kind of content as its own independent flag, and every flag starts switched on. A page that wants a near-empty export has to switch off all six by hand, and nothing can say whether any content is still chosen, or which kinds are. Please let the content choices be handled together: choose everything, clear everything, replace the whole choice at once, and ask what the export will include. Personalizations must go on implying customizations in every answer. The existing individual setters and getters must keep their present results and defaults.

The content side of this class is six booleans: customizations, personalizations, security, connections, credential store and data. Each has its own field, its own assignment to true in reset, its own setter and its own getter. They all answer the same question, what goes into the export, but the class has no notion of that question as a whole.

The gap shows as soon as a caller wants something about the group. To export only data, a page has to call five setters with false, and it has to know that there are five. To find out whether the user has switched everything off, it has to call all the getters and combine the results itself. A seventh kind of content would silently make any such calling code wrong.

There is also one rule that is easy to get wrong from outside. getExportCustomizations returns mExportCustomizations || mExportPersonalizations, so personalizations carry customizations with them. Code that clears only the customizations flag still sees true from that getter. Whatever I offer for the group has to apply the same rule, or the group answer and the single answer will disagree about the same object.

The cause is the representation, so that is what I change. I hold the chosen kinds in one EnumSet over a small nested enum, ContentType, with a constant for each present flag. Choosing everything is then EnumSet.allOf, clearing is EnumSet.noneOf, and an empty choice is an empty set. The individual setters and getters stay as the interface other code already uses and become thin views onto that set.

The alternative the code suggests is to keep the six fields and write group methods that touch each of them. That works today, but it repeats the list of flags in the reset, in the clear, in the query and in the replacement, four places that have to be kept in step. With the enum, the list exists once and every group operation follows from it.

The implication rule moves into one private method, isContentSelected. It returns true if the set contains the kind asked for, and for CUSTOMIZATIONS also if the set contains PERSONALIZATIONS. All six getters go through it, and so does the new getExportContent. I deliberately do not store customizations when personalizations are switched on. If I did, switching personalizations on and off again would leave customizations on, which the present fields do not do.

Take a fresh object and call setExportCustomizations(false). Under the present lines mExportCustomizations is false and mExportPersonalizations is true, so getExportCustomizations returns true. Under the new lines the set lacks CUSTOMIZATIONS but holds PERSONALIZATIONS, and isContentSelected again gives true. Calling setExportPersonalizations(false) as well makes both getters return false in either form. The other four getters still return true throughout.

For the group, suppose only data is wanted. Now it takes five setter calls with false on a fresh object, leaving mExportData as the one true field. With the set, clearContent followed by setExportData(true) gives a set holding just DATA, and getExportContent returns exactly that. If only PERSONALIZATIONS is chosen, getExportContent returns CUSTOMIZATIONS and PERSONALIZATIONS, because it reports what the export will include and not merely what was ticked.

That has a consequence worth writing down. Feeding the result of getExportContent back into setExportContent makes customizations an explicit choice, so a later removal of personalizations no longer removes them. I accept this, since the getter for customizations already reports the effective value and the group getter should agree with it. The comment on getExportContent says so, so nobody mistakes it for a way to save and restore the raw choices.

I considered a single boolean property for a select-all checkbox and decided against it. A JSF page writes every bound value on submit, so a master box that is unticked because only some kinds are chosen would send false, and a setter that reads false as clear everything could wipe the individual choices in the same request. Two plain methods, selectAllContent and clearContent, act only when something asks for them. isAllContentSelected and isAnyContentSelected are there for display and for a check before starting.

setExportContent builds a new set before it assigns the field, so a collection that cannot be copied leaves the earlier choice untouched. It also means the caller's collection is not kept, and later changes to it do not leak in. A null collection counts as nothing chosen, because a page component with no box ticked may well deliver null. The elements must be real ContentType values, so a page that binds a multiple choice straight to it needs a converter for them; strings would fail on the copy.

getExportContent returns a new set each time for the same reason in the other direction: a caller may alter the result without changing the options. isAnyContentSelected can look at the stored set directly, because the implication rule only ever adds customizations when personalizations are already there, so it never turns an empty choice into a non-empty one. isAllContentSelected has to use the effective content instead, otherwise a fresh object with only the customizations box cleared would report a partial choice while all six getters say true.

As for callers, the export coordinator resets the options and passes the customizations, personalizations, security and data getters on as separate booleans. Those signatures and results stay as they are, so nothing there needs to move. I do not make an empty choice an error here: switching everything off is accepted today, and whether such an export should be refused is for the calling code to decide. It simply gets a direct way to ask.

Tests should pin the defaults first: after construction and after reset, all six getters are true and isAllContentSelected is true. Then each setter should affect only its own getter, with the customizations and personalizations pair covered in all four combinations. For the group, I would check that clearContent makes every getter false and isAnyContentSelected false, that setExportContent with null does the same, that a set holding only PERSONALIZATIONS reports two kinds, and that altering a returned set or a passed collection leaves the options unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's export choices for a JSF page: which kinds of content to include, whether the
  * export covers the whole application or only chosen scopes, and which scopes those are. The
- * constructor calls reset, which switches every include flag on. Scopes come from one of two
+ * constructor calls reset, which chooses every kind of content. The chosen kinds are kept as one
+ * set, so they can be chosen, cleared, replaced and asked about together as well as one by one.
+ * Choosing personalizations always implies customizations. Scopes come from one of two
  * sources. One is a list of indexes into the select items of the UISystemInfo passed to
  * setUiSystemInfo. The other is a slash-separated list parsed by setStaticScopeNames.
  * getScopeNames turns whichever is set into names, and indexes win when both are present.
@@ -11,7 +13,10 @@
 package oracle.webcenter.lifecycle.internal.view.jsf.backing;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.faces.model.SelectItem;
@@ -25,6 +30,22 @@
 public class UIExportOptions
 {
   /**
+   * The kinds of content that an export can include. All of them are chosen by default.
+   */
+  public enum ContentType
+  {
+    /**
+     * Also included whenever PERSONALIZATIONS is chosen.
+     */
+    CUSTOMIZATIONS,
+    PERSONALIZATIONS,
+    SECURITY,
+    CONNECTIONS,
+    CREDENTIAL_STORE,
+    DATA
+  }
+
+  /**
    * Passed as the source class in every logger entering and exiting call in this class.
    */
   private static final String CLASS_NAME = UIExportOptions.class.getName();
@@ -50,17 +71,10 @@
   private boolean mIsFullApplicationExport;
 
   /**
-   * getExportCustomizations ORs this with mExportPersonalizations, so clearing this flag alone
-   * does not make that getter return false.
-   */
-  private boolean mExportCustomizations;
-  private boolean mExportPersonalizations;
-
-  private boolean mExportSecurity;
-  private boolean mExportConnections;
-  private boolean mExportCredentialStore;
-
-  private boolean mExportData;
+   * The kinds of content exactly as they were chosen. Read it through isContentSelected, which
+   * adds the customizations that chosen personalizations imply.
+   */
+  private Set<ContentType> mExportContent;
 
   /**
    * getScopeNames reads select items from this object whenever scope indexes are present, so
@@ -98,17 +112,8 @@
 
     mIsStaticScopeList = false;
 
-    // Both flags start true, and getExportCustomizations ORs them, so both must be cleared before
-    // that getter reports false.
-    mExportCustomizations    = true;
-    mExportPersonalizations  = true;
-
-    // All other options(items) turned on by default
-    mExportSecurity          = true;
-    mExportConnections       = true;
-    mExportCredentialStore   = true;
-
-    mExportData              = true;
+    // Every kind of content is turned on by default
+    mExportContent = EnumSet.allOf(ContentType.class);
 
   }
 
@@ -134,7 +139,7 @@
 
     LOGGER.entering(CLASS_NAME, METHOD_NAME, exportCustomizations);
 
-    mExportCustomizations = exportCustomizations;
+    setContentSelected(ContentType.CUSTOMIZATIONS, exportCustomizations);
 
   }
 
@@ -149,9 +154,9 @@
 
     boolean retVal = false;
 
-    // Example: customizations false and personalizations true gives true; only false and false
-    // gives false.
-    retVal = mExportCustomizations || mExportPersonalizations;
+    // isContentSelected applies the rule. Example: with only personalizations chosen this gives
+    // true; it gives false only when neither of the two is chosen.
+    retVal = isContentSelected(ContentType.CUSTOMIZATIONS);
 
     LOGGER.exiting(CLASS_NAME, METHOD_NAME, retVal);
 
@@ -164,7 +169,7 @@
 
     LOGGER.entering(CLASS_NAME, METHOD_NAME, exportPersonalizations);
 
-    mExportPersonalizations = exportPersonalizations;
+    setContentSelected(ContentType.PERSONALIZATIONS, exportPersonalizations);
 
   }
 
@@ -172,9 +177,11 @@
   {
     final String METHOD_NAME = "getExportPersonalizations";
 
-    LOGGER.exiting(CLASS_NAME, METHOD_NAME, mExportPersonalizations);
-
-    return mExportPersonalizations;
+    boolean retVal = isContentSelected(ContentType.PERSONALIZATIONS);
+
+    LOGGER.exiting(CLASS_NAME, METHOD_NAME, retVal);
+
+    return retVal;
   }
 
   public void setExportSecurity(boolean exportSecurity)
@@ -183,7 +190,7 @@
 
     LOGGER.entering(CLASS_NAME, METHOD_NAME, exportSecurity);
 
-    mExportSecurity = exportSecurity;
+    setContentSelected(ContentType.SECURITY, exportSecurity);
 
   }
 
@@ -191,9 +198,11 @@
   {
     final String METHOD_NAME = "getExportSecurity";
 
-    LOGGER.exiting(CLASS_NAME, METHOD_NAME, mExportSecurity);
-
-    return mExportSecurity;
+    boolean retVal = isContentSelected(ContentType.SECURITY);
+
+    LOGGER.exiting(CLASS_NAME, METHOD_NAME, retVal);
+
+    return retVal;
   }
 
   public void setExportConnections(boolean exportConnections)
@@ -202,7 +211,7 @@
 
     LOGGER.entering(CLASS_NAME, METHOD_NAME, exportConnections);
 
-    mExportConnections = exportConnections;
+    setContentSelected(ContentType.CONNECTIONS, exportConnections);
 
   }
 
@@ -210,9 +219,11 @@
   {
     final String METHOD_NAME = "getExportConnections";
 
-    LOGGER.exiting(CLASS_NAME, METHOD_NAME, mExportConnections);
-
-    return mExportConnections;
+    boolean retVal = isContentSelected(ContentType.CONNECTIONS);
+
+    LOGGER.exiting(CLASS_NAME, METHOD_NAME, retVal);
+
+    return retVal;
   }
 
   public void setExportCredentialStore(boolean exportCredentialStore)
@@ -221,7 +232,7 @@
 
     LOGGER.entering(CLASS_NAME, METHOD_NAME, exportCredentialStore);
 
-    mExportCredentialStore = exportCredentialStore;
+    setContentSelected(ContentType.CREDENTIAL_STORE, exportCredentialStore);
 
   }
 
@@ -229,9 +240,11 @@
   {
     final String METHOD_NAME = "getExportCredentialStore";
 
-    LOGGER.exiting(CLASS_NAME, METHOD_NAME, mExportCredentialStore);
-
-    return mExportCredentialStore;
+    boolean retVal = isContentSelected(ContentType.CREDENTIAL_STORE);
+
+    LOGGER.exiting(CLASS_NAME, METHOD_NAME, retVal);
+
+    return retVal;
   }
 
   public void setExportData(boolean exportData)
@@ -240,7 +253,7 @@
 
     LOGGER.entering(CLASS_NAME, METHOD_NAME, exportData);
 
-    mExportData = exportData;
+    setContentSelected(ContentType.DATA, exportData);
 
   }
 
@@ -248,9 +261,138 @@
   {
     final String METHOD_NAME = "getExportData";
 
-    LOGGER.exiting(CLASS_NAME, METHOD_NAME, mExportData);
-
-    return mExportData;
+    boolean retVal = isContentSelected(ContentType.DATA);
+
+    LOGGER.exiting(CLASS_NAME, METHOD_NAME, retVal);
+
+    return retVal;
+  }
+
+  /**
+   * Chooses every kind of content, as reset does, but leaves the scopes alone.
+   */
+  public void selectAllContent()
+  {
+    final String METHOD_NAME = "selectAllContent";
+
+    LOGGER.entering(CLASS_NAME, METHOD_NAME);
+
+    mExportContent = EnumSet.allOf(ContentType.class);
+  }
+
+  /**
+   * Clears every kind of content, so that all the individual getters return false.
+   */
+  public void clearContent()
+  {
+    final String METHOD_NAME = "clearContent";
+
+    LOGGER.entering(CLASS_NAME, METHOD_NAME);
+
+    mExportContent = EnumSet.noneOf(ContentType.class);
+  }
+
+  /**
+   * Replaces the whole content choice with the given kinds.
+   *
+   * @param contentTypes - the kinds to include; null means none
+   */
+  public void setExportContent(Collection<ContentType> contentTypes)
+  {
+    final String METHOD_NAME = "setExportContent";
+
+    LOGGER.entering(CLASS_NAME, METHOD_NAME, contentTypes);
+
+    // Filled before it is assigned, so a collection that cannot be copied leaves the earlier
+    // choice in place.
+    Set<ContentType> newContent = EnumSet.noneOf(ContentType.class);
+
+    if(contentTypes != null)
+    {
+      newContent.addAll(contentTypes);
+    }
+
+    mExportContent = newContent;
+  }
+
+  /**
+   * Returns the kinds of content that the export will include, in agreement with the individual
+   * getters. Customizations are therefore listed whenever personalizations are chosen, and
+   * passing the result to setExportContent makes them a choice of their own.
+   *
+   * @return a new set, which the caller may change freely
+   */
+  public Set<ContentType> getExportContent()
+  {
+    final String METHOD_NAME = "getExportContent";
+
+    Set<ContentType> retVal = EnumSet.noneOf(ContentType.class);
+
+    for(ContentType contentType : ContentType.values())
+    {
+      if(isContentSelected(contentType))
+      {
+        retVal.add(contentType);
+      }
+    }
+
+    LOGGER.exiting(CLASS_NAME, METHOD_NAME, retVal);
+
+    return retVal;
+  }
+
+  /**
+   * Tells whether the export will include at least one kind of content.
+   * @return
+   */
+  public boolean isAnyContentSelected()
+  {
+    final String METHOD_NAME = "isAnyContentSelected";
+
+    boolean retVal = !mExportContent.isEmpty();
+
+    LOGGER.exiting(CLASS_NAME, METHOD_NAME, retVal);
+
+    return retVal;
+  }
+
+  /**
+   * Tells whether the export will include every kind of content.
+   * @return
+   */
+  public boolean isAllContentSelected()
+  {
+    final String METHOD_NAME = "isAllContentSelected";
+
+    // Counts implied customizations too, so this is true exactly when all the individual getters
+    // return true.
+    boolean retVal = getExportContent().size() == ContentType.values().length;
+
+    LOGGER.exiting(CLASS_NAME, METHOD_NAME, retVal);
+
+    return retVal;
+  }
+
+  private void setContentSelected(ContentType contentType, boolean isSelected)
+  {
+    if(isSelected)
+    {
+      mExportContent.add(contentType);
+    }
+    else
+    {
+      mExportContent.remove(contentType);
+    }
+  }
+
+  /**
+   * The one place that knows that personalizations imply customizations.
+   */
+  private boolean isContentSelected(ContentType contentType)
+  {
+    return mExportContent.contains(contentType) ||
+      (contentType == ContentType.CUSTOMIZATIONS &&
+       mExportContent.contains(ContentType.PERSONALIZATIONS));
   }
 
   public void setSelectedScopeIntegerList(List<Integer> scopeIndexes)
